Two copies of the same user compare as equal even when one was modified later, because equality looks only at the user id. Code that keeps a collection of users therefore has no ready way to tell a fresher copy from a stale one, and a set silently keeps the stale one. Callers should be able to ask a user whether it is a later version of another, and to pick the later of two copies. On equal times the copy already held wins, and picking between different users is rejected with IllegalArgumentException. Equality itself must not change.

The equality check in this class compares nothing but userId once the classes match. The comment beside it already spells out the consequence: a copy with a newer timeOfLastModification equals the older one, and adding it to a HashSet that holds the older copy keeps the old element. That is a reasonable identity rule, but it leaves the modification time as a bare long behind a getter. Nothing in the class says how that number is meant to be used to choose between two equal copies.

The need is real wherever users are kept by id. I know the program has a cache that puts users into a map under getUserId(), and converters that read getTimeOfLastModification() to pass it on. With a plain put the last arrival wins, and with a HashSet the first arrival wins; neither outcome depends on which copy is actually later. Whether a late, stale copy ever reaches that cache still has to be checked, but the model should offer the comparison instead of leaving each holder to write its own.

Take two copies with the same id, one modified at 1000 and one at 2000. Today equals returns true for them, and adding the 2000 copy to a HashSet containing the 1000 copy leaves 1000 in place. With the new methods, the 2000 copy answers true to isNewerVersionOf the 1000 copy, the reverse question answers false, and latestOf returns the 2000 copy whichever way round the two are passed. The HashSet behaves exactly as before, because I leave the comparison in equals alone.

I considered bringing the time into equals, and rejected it. Two copies of one user would then stop being equal, so a set could hold both, and every caller that relies on identity by id would get a different result. Making the class Comparable by time is no better: two different users modified at the same moment would compare as zero while being unequal, and an order across unrelated users means little here. A question about two versions of one user is narrower and says what is meant.

Sameness in the new methods is decided by userId and not by equals. The id is the identity that equals itself finally rests on, and comparing it directly avoids the class check, which has no bearing on which copy is later. For different ids isNewerVersionOf returns false, since a user cannot be a version of somebody else. latestOf cannot answer that way, because it has to return one of its arguments and either would be misleading, so it throws IllegalArgumentException with both ids in the message.

Ties need a definite rule. The comparison is strictly greater, so two copies both at 1000 are not newer than each other, and latestOf then returns its first argument. I name that argument known and the second candidate, which matches the order in which Map.merge hands over the old and the new value. That lets the method be passed to merge directly on a map keyed by user id. It is generic in the user type, so a map of one concrete kind of user gets that kind back without a cast.

One trap deserves a comment. getCustomAttributes returns the live map, so callers change it in place, while timeOfLastModification is final. A copy whose attributes were edited after construction therefore keeps its old time and does not count as newer. I do not try to alter that, because the time is whatever the creator supplied, but the documentation of the map and of the field should both say so. Neither method accepts null: there is no version to compare with, and a NullPointerException is the honest result.

Tests should pin down later, earlier and equal times for one id, with the equal case returning the very instance passed first. They should also cover two different ids, where the question gives false and the choice throws. A last case should confirm that copies with different times are still equal and share a hash code, so that the new comparison never leaks into identity. I add no field, so the state an instance carries stays the same.

@@ -34,7 +34,9 @@
     private final Map<String, String> customAttributes = new HashMap<>();
 
     /**
-     * Time of last modification of a certain user.
+     * Time of last modification of a certain user. It is not part of the identity of the user, but
+     * decides which of two copies of the same user is the later one. It is fixed at construction,
+     * so editing the custom attributes does not change it.
      */
     private final long timeOfLastModification;
 
@@ -71,7 +73,8 @@
 
     /**
      * Returns the live map, so callers edit it in place. Attributes are ignored by equals and
-     * hashCode.
+     * hashCode. Editing them leaves the time of last modification as it is, so an edited copy does
+     * not count as newer in {@link #isNewerVersionOf(User)}.
      */
     public Map<String, String> getCustomAttributes() {
         return customAttributes;
@@ -118,6 +121,39 @@
     }
 
     /**
+     * Returns whether this object is a later version of the same user as the other object. Both must
+     * have the same user id, and this one must have a strictly later time of last modification.
+     *
+     * @param other the user to compare with, not null.
+     *
+     * @return true if both have the same user id and this one was modified later, otherwise false.
+     */
+    public final boolean isNewerVersionOf(User other) {
+        return userId.equals(other.userId) && timeOfLastModification > other.timeOfLastModification;
+    }
+
+    /**
+     * Returns the later of two copies of the same user. If both have the same time of last
+     * modification, the known copy is returned. The argument order suits {@link Map#merge} on a map
+     * with the user id as key.
+     *
+     * @param known the copy that is already held, not null.
+     * @param candidate the copy that may replace it, not null.
+     * @param <T> the type of user.
+     *
+     * @return the candidate if it is newer than the known copy, otherwise the known copy.
+     *
+     * @throws IllegalArgumentException if the arguments have different user ids
+     */
+    public static <T extends User> T latestOf(T known, T candidate) {
+        if (!known.getUserId().equals(candidate.getUserId())) {
+            throw new IllegalArgumentException("Cannot choose between different users: " +
+                    known.getUserId() + " and " + candidate.getUserId());
+        }
+        return candidate.isNewerVersionOf(known) ? candidate : known;
+    }
+
+    /**
      * Returns whether both objects are equal by only comparing the 1 field: userId, otherwise defaultly.
      *
      * @param o another object.
@@ -134,7 +170,8 @@
         User that = (User) o;
 
         // Only userId counts. A copy with a newer timeOfLastModification equals the older one, so
-        // adding it to a HashSet that already holds the older copy keeps the old element.
+        // adding it to a HashSet that already holds the older copy keeps the old element. Use
+        // latestOf to choose between such copies.
         return userId.equals(that.userId);
     }
 
